Every producer poll runs `fetchProducerAvailableTransaction`, and usually `countProducerAvailableTransaction` as well. Both match `contractId-account-*`, and that pattern also returns every used-up `-eof` key the producer has ever left behind. So the list of matched keys only grows.

Today each of those dead keys goes through the blank and whitespace checks before the eof test finally drops it. The whole lookup also builds a stream pipeline, and the earliest-record search reads `createTime` twice per comparison.

The poll lookups should do as little work as possible per matched key. Results, tie order, logging and exceptions must stay exactly as they are.

The two lookups that serve a polling producer are `fetchProducerAvailableTransaction` and `fetchOne`. Both go through `ensureTransactionStream`. It takes the result of `redisUtils.matchKeys`, streams it, filters with `StringUtils::isNotNullOrEmpty`, then `StringUtils::isNotNullOrWhitespace`, then `isAvailableKey`. It maps each survivor through `ensureTransaction` and drops the nulls. `fetchOne` ends with `findFirst()`. `fetchProducerAvailableTransaction` ends with `min(Comparator.comparingLong(Transaction::getCreateTime))`. `countProducerAvailableTransaction` streams the same kind of key set and counts what `isAvailableKey` keeps.

The cost that grows over time comes from how keys are laid out. `putTransaction` never deletes a finished transaction. It removes the live key and rewrites the record under the same key plus `-eof`. Those eof keys stay, and the comments on `isAvailableKey` and `ensureAvailableProducerTransactionKey` already note that the trailing `*` of `c1-acc-*` matches them. So for a long-lived producer, most matched keys are dead ones, and every poll pays for them twice, once in the count and once in the fetch.

In the stream, a dead key passes the null-or-empty test and then reaches `isNotNullOrWhitespace` before the eof test. That whitespace check probably walks the string character by character, because a key is only blank if every character is blank. Only afterwards does `isAvailableKey` reject the key with a single `endsWith`. The cheapest and most selective test runs last. Keys matched by a pattern like `c1-acc-*` contain dashes and can never be whitespace-only, so the scan is wasted on every one of them.

The earliest-record search adds a smaller cost. `Comparator.comparingLong` calls `getCreateTime` on both sides of every comparison. The running minimum therefore has its creation time read again for each later record. On top of that, every lookup allocates a stream, four filter stages and a map stage, and the earliest search also allocates a comparator. This is done for a result that is either one record or null.

I want to replace `ensureTransactionStream` with two plain loops over `redisUtils.matchKeys(keyPattern)`: one that returns the first loaded record, and one that keeps the earliest. `matchKeys` already returns something with a `stream()` method, so it is probably a `Collection` and iterable with an enhanced `for`. That means I do not have to name its exact type.

Both loops share one small static predicate. It checks `StringUtils.isNotNullOrEmpty` first, so a null key never reaches `endsWith`. Then it checks `isAvailableKey`, and only then `StringUtils.isNotNullOrWhitespace`. The conjunction is the same as the three stream filters, so the same keys pass, but eof keys are rejected before any scan.

I considered keeping the stream and only reordering the filters. That fixes the scan order but still pays for the pipeline and the double `getCreateTime` reads. I also considered a pattern that excludes `-eof` in Redis itself. A glob cannot exclude a suffix, and splitting the query into several patterns would turn one keyspace match into several, which is worse.

Storing creation times in the key, or in a separate index, would let the earliest record be found without loading every live one. That changes what is stored in Redis, and existing data does not have it, so it is out of scope. The loading itself stays as it is: one `getKey` per live key for the earliest search, and lazy loading up to the first success for `fetchOne`.

The earliest loop tracks the current winner plus its creation time in a local `long`. It replaces the winner only when a record's time is strictly smaller. This keeps the tie behaviour: `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the left operand when the comparison is zero or less, so the first record in `matchKeys` order wins a tie. The loop does the same. Records that fail to load are still logged in `ensureTransaction` and skipped, exactly as the old null filter did.

The first-match loop returns as soon as `ensureTransaction` yields a non-null value. The stream with `findFirst` was lazy too, so keys after the first good record were not loaded before and are not loaded now.

For the count I use a loop with an `int` counter that calls only `isAvailableKey`, as before. This avoids the stream and the `long` to `int` cast. I deliberately do not add the blank checks there. Today a key that is null in that set would make `endsWith` throw, and the count path did not filter blanks, so adding them would change what is counted. Once both helpers are gone, `Comparator` and `Stream` are no longer used, and their imports go with them.

Take a key set of `c1-acc-t1-eof`, `c1-acc-t2-eof` and `c1-acc-t3`, where t3 loads with createTime 5. Today both eof keys get the empty check and the whitespace scan, then are dropped by the suffix test; t3 loads and is returned. With the new loop, both eof keys are dropped right after the empty check without a scan, and t3 is loaded and returned as before. The count gives 1 in both cases.

Now add a live `c1-acc-t4` with createTime 5, yielded after t3. Both the old `min` and the new loop return t3, because the tie keeps the earlier one. If t4 had createTime 3, both would return t4.

One edge case is `getCreateTime` itself. The new loop reads it once for every loaded record, including a lone one, whereas `Stream.min` never invoked the comparator for a single element. `comparingLong` accepts the method reference, so the getter is most likely a primitive `long` and the extra call is harmless. If it were a boxed value it would have to be checked.

The existing tests already pin the important cases and should pass unchanged. After one live put for `producer` the count is 1. `fetchOne` finds t2 under the none account. The earliest fetch returns the stored record and then its updated ticks. Once the transaction is stored as invalid, the fetch gives null and the count gives 0. A worthwhile extra case is two live transactions with equal creation times, asserting that the one `matchKeys` yields first is returned. A key whose record fails to load should be skipped in the fetch and still counted by `countProducerAvailableTransaction`.

@@ -8,9 +8,7 @@
  */
 package org.brivobex.data.consumer.server.domain;
 
-import java.util.Comparator;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -95,35 +93,71 @@
      */
     public Transaction fetchOne(String contractId, String transactionId, DataQueryProtocol protocol) {
         String k = ensureAvailableTransactionKey(contractId, transactionId);
-        return ensureTransactionStream(k, protocol)
-                .findFirst().orElse(null);
+        return findFirstTransaction(k, protocol);
     }
 
     /**
      * Unlike putTransaction, the producer must be non-null here; returns the live transaction with
-     * the smallest createTime under e.g. c1-acc-*, or null when none loads.
+     * the smallest createTime under e.g. c1-acc-*, or null when none loads; on a tie the record
+     * matchKeys yields first wins.
      */
     public Transaction fetchProducerAvailableTransaction(
             DataProducer producer, DataContract contract, DataQueryProtocol protocol) {
         String k = ensureAvailableProducerTransactionKey(contract.getContractId(), producer.getAccountName());
-        return ensureTransactionStream(k, protocol)
-                .min(Comparator.comparingLong(Transaction::getCreateTime))
-                .orElse(null);
-    }
-
-    /**
-     * The stream is lazy, so findFirst stops loading after the first good record while min loads
-     * them all; a record that fails to load maps to null and is dropped rather than failing the
-     * lookup.
-     */
-    private Stream<Transaction> ensureTransactionStream(String keyPattern, DataQueryProtocol protocol) {
-        return redisUtils.matchKeys(keyPattern)
-                .stream()
-                .filter(StringUtils::isNotNullOrEmpty)
-                .filter(StringUtils::isNotNullOrWhitespace)
-                .filter(RedisTransactionRepository::isAvailableKey)
-                .map(s -> ensureTransaction(s, protocol))
-                .filter(Objects::nonNull);
+        return findEarliestTransaction(k, protocol);
+    }
+
+    /**
+     * Walks the matched keys once and stops loading after the first good record; a record that
+     * fails to load gives null and is skipped rather than failing the lookup.
+     */
+    private Transaction findFirstTransaction(String keyPattern, DataQueryProtocol protocol) {
+        for (String key : redisUtils.matchKeys(keyPattern)) {
+            if (!isLoadableKey(key)) {
+                continue;
+            }
+            Transaction t = ensureTransaction(key, protocol);
+            if (Objects.nonNull(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads every live record once and keeps the one with the smallest createTime, reading each
+     * createTime a single time; only a strictly smaller createTime replaces the current one, so a
+     * tie keeps the record met first. A record that fails to load is skipped.
+     */
+    private Transaction findEarliestTransaction(String keyPattern, DataQueryProtocol protocol) {
+        Transaction earliest = null;
+        long earliestCreateTime = 0L;
+        for (String key : redisUtils.matchKeys(keyPattern)) {
+            if (!isLoadableKey(key)) {
+                continue;
+            }
+            Transaction t = ensureTransaction(key, protocol);
+            if (Objects.isNull(t)) {
+                continue;
+            }
+            long createTime = t.getCreateTime();
+            if (Objects.isNull(earliest) || createTime < earliestCreateTime) {
+                earliest = t;
+                earliestCreateTime = createTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Accepts the same keys as the blank checks plus the eof check, but the cheap suffix test runs
+     * before the whitespace scan, so the used-up keys that pile up under a pattern are dropped
+     * without being scanned.
+     */
+    private static boolean isLoadableKey(String key) {
+        return StringUtils.isNotNullOrEmpty(key)
+                && isAvailableKey(key)
+                && StringUtils.isNotNullOrWhitespace(key);
     }
 
     private Transaction ensureTransaction(String key, DataQueryProtocol protocol) {
@@ -143,7 +177,13 @@
     public int countProducerAvailableTransaction(
             DataProducer producer, DataContract contract, DataQueryProtocol protocol) {
         String k = ensureAvailableProducerTransactionKey(contract.getContractId(), producer.getAccountName());
-        return (int) redisUtils.matchKeys(k).stream().filter(RedisTransactionRepository::isAvailableKey).count();
+        int count = 0;
+        for (String key : redisUtils.matchKeys(k)) {
+            if (isAvailableKey(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
